Every change of the footer state in the company search list redraws the whole list. Each visible result row runs its keyword highlighting again and gets a new click listener, although only the footer's spinner and text have changed. Scrolling also creates a listener for every row bound.

Make footer changes cost only the footer, and make row binding lighter. Rows must still refresh when the list size or the keyword has changed, and taps must still report the same index. Rows altered in place, with size and keyword unchanged, may rely on setList to be redrawn.

The hot path here is the binding of result rows, and two things make it busier than it needs to be. setNodata stores the new footer state and then calls notifyDataSetChanged, which tells the RecyclerView that everything it knows may be wrong. And getCompanyHolde builds a fresh View.OnClickListener every time a row is bound. The first multiplies the number of binds, and the second adds garbage to each of them.

The full redraw is out of proportion to what changes. The class comment says there is one row per ListBean and a single footer at position list.size(), and that the spinner and text of that footer follow isNodata. So a state change concerns exactly one position, yet every visible result row goes through KeywordUtil.matcherSearchTitle and setText again. The highlighting probably involves pattern matching and building a styled string, so it is the last thing I want repeated for nothing.

SeachCompanyActivity calls setNodata with 1, 0 and 2, and hands its results over through setList. A page of results therefore probably means a setList followed by a footer change, and that change has no reason to touch the rows again. When the two calls land in the same frame, the layouts merge and little is saved. When the state changes on its own, for instance as loading starts, the whole saving applies.

The obvious narrow version is to replace notifyDataSetChanged in setNodata with notifyItemChanged(list.size()). On its own that is unsafe, because setList keeps the caller's list reference and getList hands the list out. A caller can grow or clear the list and then call setNodata, and today's full redraw picks that up. A single-item notification on a list whose size has silently changed leaves the RecyclerView with a wrong idea of its item count, which can end in an inconsistency exception.

So I record the list size at each full redraw in shownSize and compare it in setNodata. If the sizes differ, the method falls back to the full redraw. The keyword needs the same treatment: it is read from the static SeachCompanyActivity.value at bind time, so rows bound earlier keep their old highlight until they are bound again. I keep the keyword of the last full redraw in shownKeyword and redraw everything when it no longer matches. TextUtils.equals compares the content and copes with a null on either side.

Both fields are written in one private method, redrawAll, which setList and the fallback share, so the record cannot drift from the notification. A mismatch that is only apparent, such as the first setNodata call while shownKeyword is still null and a keyword is already set, costs one full redraw, which is what happens today anyway. The check errs towards the old behaviour.

Take a list of 20 rows, the keyword "tech", and a state going from 1 to 2. Under the present lines notifyDataSetChanged fires, and with eight rows on screen those eight are bound again, each with a highlighting call and a new listener. Under the new lines 20 equals 20, the keywords match, and the state differs, so only position 20 is notified. If the footer is off screen, no row needs binding at all. If the caller has meanwhile extended the same list to 40 without announcing it, 20 differs from 40 and the full redraw runs as before.

I pass a payload, FOOTER_CHANGED, with the item notification. Without one, the default item animator treats the change as a cross-fade between two holders, which would make the footer flicker where it does not today. With a payload it can reuse the same holder. No payload-aware bind method is needed, since the base implementation of the three-argument onBindViewHolder forwards to the two-argument one.

If the state is unchanged and the rows are current, setNodata does nothing. That matters if a scroll handler asks for the same state repeatedly. The one visible narrowing is for a caller that alters rows in place, keeps the same size and keyword, and relies on setNodata to repaint them; that caller now has to use setList. I put this in the method's comment. It is still worth checking that the activity does not clear its list right after setNodata in the same frame without announcing it, because the pending footer notification would then point past the end.

For the listener, the natural home is the CompanyHolde constructor, so there is one per holder instead of one per bind. It must then find the index at tap time. getAdapterPosition returns NO_POSITION between a full redraw request and the next layout, which would force me to drop taps that are delivered today. getLayoutPosition keeps the position from the last layout, and since this adapter's own notifications never move rows individually, that is the index the row was bound with. A row bound at 3 and tapped reports 3 before and after; the same holder reused for row 11 reports 11.

The lookup of onItemClick stays at tap time, because the field is read inside onClick rather than captured. A listener set after rows have been created still works, and the expectation that setOnItemClick is called before a tap is unchanged, so I carry that comment over with the code. getCompanyHolde keeps its signature and is left with highlighting and setting the text.

A test should register an AdapterDataObserver and pin the notifications: a new state with current rows gives one item change at list.size(), the same state again gives none, and a changed size or keyword gives a full change. setList should always give a full change, even for the same reference. A second test should bind one holder to two positions in a real RecyclerView, tap it after each layout, and expect the matching index each time.

@@ -1,13 +1,14 @@
 /*
  * RecyclerView adapter for company search results: one row per ListBean, followed by a single
  * footer row at position list.size(). Result rows highlight the keyword held in the static
- * SeachCompanyActivity.value. The footer's spinner and text follow the isNodata state, which
- * setNodata changes before it redraws the list. A tap on a result row passes its list index to
- * OnItemClick.
+ * SeachCompanyActivity.value. The footer's spinner and text follow the isNodata state. setNodata
+ * redraws only the footer, unless the list size or the keyword has changed since the last full
+ * redraw. A tap on a result row passes its list index to OnItemClick.
  */
 package com.example.administrator.sondestreet.FoPage.MyData.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,15 +43,38 @@
      */
     private final int TOP = 0;
     private final int BOTTOM = 1;
+    /**
+     * Payload for footer updates. It lets the item animator reuse the footer's holder, so the
+     * footer does not cross-fade when its state changes.
+     */
+    private static final Object FOOTER_CHANGED = new Object();
+    /**
+     * List size and keyword at the last full redraw. When either no longer matches, the result
+     * rows are out of date and a footer update alone is not enough.
+     */
+    private int shownSize = 0;
+    private CharSequence shownKeyword;
 
     public SeachCompanyAdapter(Context context) {
         this.context = context;
         list = new ArrayList<>();
     }
 
+    /**
+     * Changes the footer state. Result rows are redrawn only if the list size or the keyword has
+     * changed since the last full redraw; rows altered in place need setList.
+     */
     public void setNodata(int isNodata) {
-        this.isNodata = isNodata;
-        notifyDataSetChanged();
+        boolean rowsStale = shownSize != list.size()
+                || !TextUtils.equals(shownKeyword, SeachCompanyActivity.value);
+        if (rowsStale) {
+            this.isNodata = isNodata;
+            redrawAll();
+        } else if (this.isNodata != isNodata) {
+            this.isNodata = isNodata;
+            // The footer sits right after the last result row.
+            notifyItemChanged(list.size(), FOOTER_CHANGED);
+        }
     }
 
     public List<GetsearchCompanyBean.ListBean> getList() {
@@ -62,6 +86,15 @@
      */
     public void setList(List<GetsearchCompanyBean.ListBean> list) {
         this.list = list;
+        redrawAll();
+    }
+
+    /**
+     * Redraws every row and records the list size and keyword the rows are drawn for.
+     */
+    private void redrawAll() {
+        shownSize = list.size();
+        shownKeyword = SeachCompanyActivity.value;
         notifyDataSetChanged();
     }
 
@@ -93,14 +126,6 @@
         // keep their old highlight. 0xFFEB413D is an opaque ARGB colour.
         CharSequence data = KeywordUtil.matcherSearchTitle(0xFFEB413D, list.get(position).getName(), SeachCompanyActivity.value);
         holde.company_name.setText(data);
-        holde.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // onItemClick is used without a null check, so setOnItemClick is expected to be
-                // called before rows are tapped.
-                onItemClick.clike(position);
-            }
-        });
     }
 
     public void getComPanyBootomHolder(ComPanyBootomHolder holder, int position) {
@@ -138,6 +163,16 @@
         public CompanyHolde(@NonNull View itemView) {
             super(itemView);
             company_name = itemView.findViewById(R.id.company_name);
+            // One listener per holder. The layout position is the index the row was last laid out
+            // at, and it stays valid while a full redraw is pending.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // onItemClick is used without a null check, so setOnItemClick is expected to
+                    // be called before rows are tapped.
+                    onItemClick.clike(getLayoutPosition());
+                }
+            });
         }
     }
 
